A home menu item documents how it behaves: it belongs on the page of its node, ordered by weight, and a tap asks a question, runs a command, opens something or leads to a node. Those rules exist only as prose. Any screen that shows the menu has to work them out again from raw fields, and nothing says what happens when an item carries several of them. We want the model itself to give the ordered items of a node page and one definite outcome for a tap, usable from Kotlin and Java. Existing use, including parcelling, must keep working unchanged.

The KDoc on MenuItem reads like a small specification. An item shows on the node page named by nodeId, ordered by weight, and a tap asks for input or choices, runs config, opens action, or, with none of them, opens the node id. None of that is code in the class. What the class does around there is write itself to a parcel and offer a CREATOR, so whoever displays the menu has to turn the sentence into conditions on its own.

The program touches these items from more than one place. BrowseFragment, which is Java, casts list entries to MenuItem, ConfigRequestCoroutine takes a MenuItem, and BrowseItems builds them keyed by id. Each of them probably needs only a part of the rules, which is how such rules drift apart. The sentence also has a hole: it lists the outcomes but does not say which one counts when an item has, for instance, both choices and an action. Two readers can settle that differently and both be faithful to the comment.

I want both rules next to the data they read. For the page, a static function on the companion takes any Iterable of items and a node id, keeps the items whose nodeId matches and sorts them by weight ascending. It belongs on the companion and not on an instance because the page being opened may have no item of its own, the top page being the likely case. Iterable lets a caller pass a list or the values of a map without copying first, and JvmStatic makes it an ordinary static call from Java.

For the tap I considered an enum of outcomes. It would suit a Java switch, but the caller would then go back to the nullable field and assert that it is set, which is the very step that goes wrong. A sealed class carrying the payload is pleasant in a Kotlin when, yet in Java it becomes a chain of instanceof checks with no help from the compiler if one is forgotten. Since a Java fragment is an obvious consumer, I prefer an interface with one abstract method per outcome, MenuTapHandler, and a generic tap function that calls exactly one of them and returns its result. A missing outcome is then a compile error in both languages. Each payload arrives non-null, and config and action stay apart although both are a FetchAction.

The precedence follows the order in which the KDoc names the outcomes: input, choices, config, action, then the node. Asking first makes sense, because a question that is skipped cannot be answered after the request has gone out. Putting config before action is more of a choice, as the comment merely joins them with "or". I write the order into the documentation of tap so that it is a stated rule. Before BrowseFragment moves over to it, its present order still has to be checked against this one.

Take an item with id "radio" that has choices and an action but neither input nor config. At present the class gives no answer for it: the comment permits both asking and opening, and the caller decides. With tap the handler receives onChoices with that list and nothing else. If the same item has none of the four, the last branch calls onNode("radio"), and that id is exactly what the page function takes to build the next page.

For the page, take items A with weight 20, B with weight 10 and C with weight 10, all with nodeId "home", and D with weight 5 and nodeId "radio", supplied in that order. Today the class only holds these values, and filtering and sorting are up to whoever has the collection. The new function called with "home" returns B, C, A. D is left out in spite of its low weight, and B stays ahead of C because sortedBy is stable. Equal weights are easy to imagine in a menu, so I document that they keep the incoming order.

A node id that matches no item gives an empty list, which is a truthful answer and lets the screen decide what to show. An item whose nodeId equals its own id is listed on its own page. I do not filter it out, since it may carry an action and be perfectly useful there. Hiding nodes whose page would be empty is a question of presentation, so I leave that out as well.

Nothing stored or sent may move. The parcel still gets window, action, config, input and choices in that order, CREATOR remains kind 9, and the new members keep no state, so there is nothing further to write. Existing callers compile as before and see no difference until they choose to use the new functions. The file's opening comment and the KDoc of the class should mention the rules, because the description would otherwise undersell what is there.

Tests should pin the precedence with an item that has all four set, then the same item with input, choices, config and action cleared one after another, checking each time that exactly one method is called with the right payload and that its return value comes back. A separate case should cover the page: a foreign nodeId, unsorted weights, a tie, and a node without items. That fixes the two things later readers are most likely to disturb, the order of the branches and the stability of the sort.

@@ -1,5 +1,6 @@
 /*
- * Defines the parcelable home menu item and a hand-written JSON serializer for its window.
+ * Defines the parcelable home menu item, the rules that place it on a page and resolve a tap on it,
+ * and a hand-written JSON serializer for its window.
  * MenuItem writes a layout that ModelParcelCreator kind 9 reads back. JiveWindowSerializer reads
  * and writes only titleStyle, and passes the JiveWindow a count of whether that key appeared.
  */
@@ -20,9 +21,10 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 /**
- * One item of a player's home menu: it shows on the node page [nodeId], ordered by [weight]. A tap
- * asks for [input] or [choices], runs [config] (the "do" action) or opens [action] ("go"); an item
- * with none of them opens the node [id].
+ * One item of a player's home menu: it shows on the node page [nodeId], ordered by [weight]; [page]
+ * builds that page. A tap asks for [input] or [choices], runs [config] (the "do" action) or opens
+ * [action] ("go"); an item with none of them opens the node [id]. Where more than one of the four
+ * is set, [tap] settles which one counts.
  */
 data class MenuItem(
     @JvmField val id: String,
@@ -49,13 +51,56 @@
         listOf(window, action, config, input, choices).forEach { dest.writeOptional(it, flags) }
     }
 
+    /**
+     * Resolves a tap on this item: calls exactly one method of [handler] and returns its result.
+     * The first of [input], [choices], [config] and [action] that is set wins, since a question has
+     * to be put before anything is sent, and "do" goes before "go".
+     */
+    fun <R> tap(handler: MenuTapHandler<R>): R = when {
+        input != null -> handler.onInput(input)
+        choices != null -> handler.onChoices(choices)
+        config != null -> handler.onConfig(config)
+        action != null -> handler.onAction(action)
+        // Nothing to ask, run or open, so the item is a node and leads to its own page.
+        else -> handler.onNode(id)
+    }
+
     companion object {
         /**
          * Kind 9 must stay the branch that rebuilds a MenuItem.
          */
         @JvmField
         val CREATOR = creator<MenuItem>(9)
+
+        /**
+         * Those of [items] that show on the node page [nodeId], lowest weight first. Items of equal
+         * weight keep the order they come in. A node without items gives an empty list.
+         */
+        @JvmStatic
+        fun page(items: Iterable<MenuItem>, nodeId: String): List<MenuItem> =
+            items.filter { it.nodeId == nodeId }.sortedBy { it.weight }
     }
+}
+
+/**
+ * What a tap on a [MenuItem] can lead to, one method per outcome; [MenuItem.tap] picks the method.
+ * All of them are abstract, so a handler that misses an outcome does not compile, in Kotlin or Java.
+ */
+interface MenuTapHandler<out R> {
+    /** The user has to enter something first, as [input] describes. */
+    fun onInput(input: InputAction): R
+
+    /** The user has to pick one of [choices] first. */
+    fun onChoices(choices: ChoiceList): R
+
+    /** The "do" action [config] is to be run. */
+    fun onConfig(config: FetchAction): R
+
+    /** The "go" action [action] is to be opened. */
+    fun onAction(action: FetchAction): R
+
+    /** The page of the node [nodeId] is to be opened; [MenuItem.page] gives its items. */
+    fun onNode(nodeId: String): R
 }
 
 /** The serializer of [JiveWindow]: `{"titleStyle": ...}`, the element optional. */
